The cache manager makes all of its decisions silently. When a url is rewritten with a hit-count suffix, when an expiry is stored or skipped, or when a Cache-Control max-age value cannot be parsed and quietly falls back to the 30-day default, nothing is reported. This makes it hard to work out why an image was fetched again or why it stayed stale. We want diagnostic log output, under a tag named after the class, for these decisions: rollovers, stored expiries, default fallbacks, skipped stores, unparsable max-age values, invalidations, and a cache being set or cleared. The returned urls and stored values must not change.

This class decides which url an image is actually requested under, and that decision depends on state the developer never sees. In getCachedUrl an entry whose expiry has passed gets its hit count bumped, and the caller receives the url with the new count appended. That is the whole cache-busting mechanism, and it happens without a trace. In storeResponse the max-age from the response either sets a new expiry or is dropped. When the max-age is missing, zero or unparsable, it falls back to DEFAULT_MAX_AGE. None of these branches reports anything, so a surprising refetch or a stale image can only be explained by stepping through with a debugger.

The weakest spot is parseSeconds. Its catch block is empty and it returns -1, which storeResponse treats exactly like an absent header. The header splitting is naive. For "public, max-age=600" it yields "600", which parses. For a header written as "max-age = 600" it yields " 600" with a leading space, and Long.parseLong rejects that. The value then silently becomes 2592000 seconds. Because that is not below DEFAULT_MAX_AGE, storeResponse stores nothing unless an entry already exists. A server that means ten minutes ends up with either thirty days or no expiry at all, and nothing says why.

I add an android.util.Log import and a private TAG constant holding the class name. The file already depends on android.net.Uri and android.text.TextUtils, so the platform logger is the natural choice and needs no new library. A tag equal to the class name lets anyone filter logcat to just this component.

The log levels follow how often each path runs. getCachedUrl is called for every cache key built, probably on every image load. The ordinary hit paths, a hit count of zero meaning the url is unchanged and a non-zero count meaning the suffixed url, go to verbose. The rollover on expiry is rarer and more interesting, so it goes to debug. It includes the old expiry, the current time, and the hit count before and after. I write that log line before cache.put, because I do not know whether the Cache implementation mutates the entry object it handed out. Reading entry.expiryTime after the put could then report NO_EXPIRY instead of the value that actually expired.

In storeResponse I first keep the raw header string in a local, so the fallback message can show what was received. Otherwise the message could only say that parsing failed. The fallback to the default goes to debug. The early return, taken when the max-age is not below the default and no entry exists, goes to verbose, because it happens for every cacheable response of a host that sends long or no max-age. After putExpiry, a debug line records the expiry and the max-age that produced it. parseSeconds still receives exactly the same string, and all the comparisons and returns stay as they are.

In parseSeconds the catch now warns with the offending text, but only when the input is not null. A null age simply means there was no header or no max-age part. That is normal and is already covered by the fallback message, so a warning would be noise. A non-null string that fails to parse points at a real mismatch with the server's header format, and that deserves the higher level. The method still returns -1 in both cases.

invalidate gets a debug line after its null-cache guard, so only calls that reach the cache are logged. setCache logs whether a cache was installed or cleared. The class comment says that until a cache is set, urls pass through unchanged and writes are ignored. A single line at setup makes that state visible when someone wonders why nothing is ever cached.

I considered also logging the early returns for a null cache and for non-cacheable hosts in getCachedUrl. Those paths run for every url of every host not in the list, and they carry no decision worth recording. Logging them would drown the useful lines, so I leave them quiet. I also keep getMaxAgeHeader untouched, since its returned value is now surfaced through the fallback and parse messages anyway.

Here is an example of a rollover. An entry for "a.png" has hit count 2 and an expiry earlier than now. Today the method returns "a.png3" and writes hit count 3 with NO_EXPIRY, silently. With the change it returns the same "a.png3" and writes the same values, and it also emits a debug line naming the expiry, the current time and "2 -> 3". For the header "max-age = 600" on a response with no existing entry, today nothing is stored and nothing is said. With the change there is a warning that ' 600' could not be parsed, a debug line about falling back to 2592000 seconds, and a verbose line explaining that the store was skipped.

A test should pin down that behaviour is unchanged. getCachedUrl must return the same urls for a fresh entry, an expired entry and an entry with hit count zero, and storeResponse must leave the same entries behind for a short max-age, a missing one and an unparsable one. Under Robolectric, ShadowLog could additionally assert that the unparsable case emits a warning with the class name as tag, and that a null max-age does not.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Response;
 
@@ -12,6 +13,7 @@
  * unchanged and writes are ignored.
  */
 public class CacheManager {
+  private static final String TAG = "CacheManager";
   private static final CacheManager INSTANCE = new CacheManager();
 
   // Can be used as expiryTime to indicate that the url should never
@@ -37,6 +39,9 @@
      try {
        return Long.parseLong(age);
      } catch (Exception e) {
+       if (age != null) {
+         Log.w(TAG, "Could not parse max-age value '" + age + "'");
+       }
      }
      return -1;
   }
@@ -68,13 +73,17 @@
       int hitCount = entry.hitCount + 1;
       // The expiry resets to NO_EXPIRY, so the new url stays stable until storeResponse sets
       // another expiry. For example, hit count 2 turns "a.png" into "a.png3".
+      Log.d(TAG, "Expired entry for " + url + " (expiry " + entry.expiryTime + ", now " + now
+          + "), hit count " + entry.hitCount + " -> " + hitCount);
       cache.put(url, hitCount, NO_EXPIRY);
       return url + hitCount;
     }
     if (entry.hitCount == 0) {
         // We are not using url caching, but just normal cache
+        Log.v(TAG, "Entry for " + url + " has hit count 0, using url unchanged");
         return url;
     }
+    Log.v(TAG, "Using cached url " + url + entry.hitCount + " for " + url);
     return url + entry.hitCount;
   }
 
@@ -91,28 +100,36 @@
     if (!isCacheable(url)) return;
 
     // A missing, zero or unparsable max-age falls back to 30 days.
-    long max_age = parseSeconds(getMaxAgeHeader(response));
+    String maxAgeHeader = getMaxAgeHeader(response);
+    long max_age = parseSeconds(maxAgeHeader);
     if (max_age <= 0) {
+      Log.d(TAG, "No usable max-age (" + maxAgeHeader + ") for " + url + ", using default of "
+          + DEFAULT_MAX_AGE + "s");
       max_age = DEFAULT_MAX_AGE;
     }
     // In case the max_age is not smaller than our default value we only cache if we have found an entry
     if (max_age >= DEFAULT_MAX_AGE) {
       CacheEntry entry = cache.get(url);
       if (entry == null) {
+        Log.v(TAG, "Not storing expiry for " + url + ": max-age " + max_age
+            + "s is not below the default and there is no existing entry");
         return;
       }
     }
     long now = new Date().getTime() / 1000;
     long expiry = now + max_age;
     putExpiry(url, expiry);
+    Log.d(TAG, "Stored expiry " + expiry + " (max-age " + max_age + "s) for " + url);
   }
 
   public void invalidate(String url) {
     if (cache == null) return;
+    Log.d(TAG, "Invalidating entry for " + url);
     cache.remove(url);
   }
 
   public void setCache(Cache cache) {
+    Log.d(TAG, cache == null ? "Cache cleared, urls pass through unchanged" : "Cache set");
     this.cache = cache;
   }
 
